The fraction pair computed in the non-zero kind of the scroll offset handler can come out far outside 0 to 1. Today an inverted or empty rectangle on one axis still runs through the midpoint arithmetic and can give a negative fraction. A negative divisor is divided by as if it were valid. Edges near the int limits overflow when the two edges are summed. Whatever comes out is packed and stored in the shared holder. Each stored fraction should stay within 0 and 1. An axis where either rectangle has no real extent should give 0, the same neutral value a zero divisor already gives.

The default branch of invoke treats its two arguments as l3.k_2 rectangles, bounds and crop. It computes one fraction per axis. On the a/c axis, if crop.a is not below bounds.c, originX stays 0. If crop.c is not above bounds.a, it becomes 1. Otherwise it takes the midpoint of the overlap, (minRight + maxLeft) / 2, subtracts crop.a and divides by crop.c(). The b/d axis does the same with crop.b() as the divisor. Both results go through v1.z_2.h into an n0_2, and that is written into the j1_2 holder with setValue. The only guard in the arithmetic today is the check for a divisor of exactly zero.

That guard leaves three gaps. First, nothing checks that either rectangle is well formed along the axis. Take bounds a=0, c=100 and crop a=80, c=20. Then crop.a < bounds.c and crop.c > bounds.a both hold, so the overlap path runs. maxLeft is 80 and minRight is 20. The midpoint gives (20+80)/2 - 80 = -30, and if crop.c() returns 60 the stored originX is -0.5. That fraction lies below the 0 the branch comment calls the "wholly after" value. It means nothing as a position. Second, the divisor check is == 0, so a negative return from crop.c() or crop.b() is divided by as if it were valid. That flips the sign of the result. Third, minRight + maxLeft is an int sum, and it overflows when both edges sit near Integer.MAX_VALUE.

The overflow case is easy to build. Take bounds a=0, c=Integer.MAX_VALUE and crop a=2000000000, c=Integer.MAX_VALUE. minRight is 2147483647 and maxLeft is 2000000000. Their int sum wraps to -147483649. Halved with truncation that is -73741824, and after subtracting crop.a it is -2073741824. If crop.c() returns 147483647, originX comes out near -14.06 instead of a value inside the range.

I want the handler to guarantee what its comments already promise: a fraction between 0 and 1 on each axis. So I am making four changes. An axis where either rectangle is empty or inverted, meaning bounds.a is not below bounds.c or crop.a is not below crop.c, skips the overlap path and leaves the origin at 0. The same applies to b and d. The divisor check becomes <= 0, so a negative divisor is handled like the zero one that already yields 0. The midpoint sum is done in long. Finally, the quotient is clamped into 0..1 by a small private static helper, so a divisor smaller than the midpoint offset cannot push the value past 1.

I am choosing 0 for the degenerate axis, not 1 or skipping the store, for two reasons. The zero-divisor branch already treats "nothing sensible to divide by" as 0. Also, 0 is the value each origin starts with before any check runs. Skipping setValue altogether would leave stale state in the holder and change when writes happen. The closing comment stresses that every call stores a new n0_2, and I want that to keep holding. So the branch still always stores, and only the values it stores on bad input change.

Widening to long keeps the existing arithmetic otherwise intact. Java's long division truncates toward zero just as int division does. For any sum that fits in an int, ((long) minRight + maxLeft) / 2 gives exactly the old result. The documented examples stay as they are: bounds 0..100 with crop 50..250 and crop.c() at 200 still gives 25 / 200 = 0.125. The b/d example still gives 20 / 60, about 0.333. In the overflow case the long sum is 4147483647. Halved that is 2073741823, minus crop.a it is 73741823, and divided by 147483647 it is about 0.5. The clamp leaves that untouched.

I am keeping the two axes inline instead of folding them into one shared method. The structure mirrors the existing branches, and the comments with worked examples stay next to the lines they describe. The clamp is the only piece worth sharing, because both axes end in the same float. It is trivially a pure function. I also keep the calls to crop.c() and crop.b() where they already are, rather than reading them once into a local. I don't want to rely on assumptions about those accessors beyond how they are already called.

Within the overlap path, the clamp mostly guards the upper end. When both rectangles have positive extent and overlap, maxLeft is at least crop.a, and the midpoint is at least maxLeft. So the numerator is not negative, and with a positive divisor the quotient is not negative either. It can exceed 1 only when the divisor is smaller than the midpoint offset. The lower bound of the clamp is cheap insurance and keeps the helper simple.

Empty bounds also change. With bounds a=c=50 and crop 0..100, the old code gives maxLeft and minRight both 50, so the midpoint is 50 and originX is 0.5 when crop.c() returns 100. Under the new rule that axis yields 0, because bounds has no extent there. I accept that. A zero-width overlap has no centre worth pointing at, and treating it like the other degenerate cases keeps the rule simple to state. The class comment at the top and the comment opening the default branch both need a sentence saying this, so they do not describe the old unbounded behaviour.

Kind 0 is untouched, and so are the constructor and the two fields. The SelectedBookLambda wrapper builds this handler with a holder and a kind and forwards invoke calls. For well-formed inputs it sees exactly the same stored values as before. Only malformed rectangles, negative divisors, divisors smaller than the midpoint offset and edge sums past the int range produce different, bounded values.

A test should pin down the boundaries. It should check that the two existing examples still store 0.125 and about 0.333. An inverted crop on one axis should give 0 there while the other axis computes normally. A negative divisor should give 0. The near-MAX_VALUE case should give about 0.5, not a negative number. A divisor smaller than the midpoint offset should clamp to exactly 1. The wholly-before and wholly-after cases should still give 1 and 0.

@@ -3,7 +3,8 @@
  * holder. Kind 0 caches an l_2 built around the holder and passes it, with
  * LibraryScreens.sectionTitleLambda, to o_2.h. Any other kind computes a pair of fractions from
  * two l3.k_2 rectangles, packs them with v1.z_2.h into an n0_2 and stores that in the holder
- * through setValue.
+ * through setValue. Each fraction is kept within 0 and 1, and an axis on which either rectangle
+ * is empty or inverted yields 0.
  */
 package app.library;
 
@@ -57,35 +58,43 @@
                 return unit;
             default:
                 // Fraction of the second bounds at the centre of its overlap with the first:
-                // 1 when it lies wholly before the first, 0 when it lies wholly after it.
+                // 1 when it lies wholly before the first, 0 when it lies wholly after it, and
+                // 0 as well when either rectangle has no extent along that axis.
                 l3.k_2 bounds = (l3.k_2) first;
                 l3.k_2 crop = (l3.k_2) second;
                 float defaultDimension = q1_2.a;
                 float originX = 0.0f;
                 float originY = 0.0f;
                 // If crop.a is not below bounds.c, originX stays 0. If crop.c is not above
-                // bounds.a, it stays 1.
-                if (crop.a < bounds.c) {
+                // bounds.a, it stays 1. An empty or inverted extent on either rectangle also
+                // leaves it at 0.
+                boolean spanX = bounds.a < bounds.c && crop.a < crop.c;
+                if (spanX && crop.a < bounds.c) {
                     float fractionX = 1.0f;
                     if (crop.c > bounds.a) {
-                        // A zero divisor gives 0 instead of dividing by zero.
-                        if (crop.c() == 0) {
+                        // A zero or negative divisor gives 0 instead of a meaningless ratio.
+                        if (crop.c() <= 0) {
                             fractionX = 0.0f;
                         } else {
                             int maxLeft = Math.max(bounds.a, crop.a);
                             int minRight = Math.min(bounds.c, crop.c);
-                            // The midpoint is truncated by integer division before the float cast.
-                            // For example, bounds a=0, c=100 and crop a=50, c=250 with crop.c()
-                            // returning 200 give (100+50)/2-50 = 25, and 25/200 = 0.125.
-                            fractionX = ((float) ((minRight + maxLeft) / 2 - crop.a)) / crop.c();
+                            // The edges are summed as a long so that values near the int limits
+                            // cannot overflow, and the midpoint is truncated by integer division
+                            // before the float cast. For example, bounds a=0, c=100 and crop
+                            // a=50, c=250 with crop.c() returning 200 give (100+50)/2-50 = 25,
+                            // and 25/200 = 0.125.
+                            long midX = ((long) minRight + maxLeft) / 2 - crop.a;
+                            fractionX = clampFraction(((float) midX) / crop.c());
                         }
                     }
                     originX = fractionX;
                 }
-                if (crop.b < bounds.d) {
+                // The same checks on the b and d edges.
+                boolean spanY = bounds.b < bounds.d && crop.b < crop.d;
+                if (spanY && crop.b < bounds.d) {
                     float fractionY = 1.0f;
                     if (crop.d > bounds.b) {
-                        if (crop.b() == 0) {
+                        if (crop.b() <= 0) {
                             fractionY = 0.0f;
                         } else {
                             int maxTop = Math.max(bounds.b, crop.b);
@@ -93,7 +102,8 @@
                             // The same arithmetic on the b and d edges. For example, bounds b=0,
                             // d=60 and crop b=20, d=80 with crop.b() returning 60 give
                             // (60+20)/2-20 = 20, and 20/60 ≈ 0.333.
-                            fractionY = ((float) ((minBottom + maxTop) / 2 - crop.b)) / crop.b();
+                            long midY = ((long) minBottom + maxTop) / 2 - crop.b;
+                            fractionY = clampFraction(((float) midY) / crop.b());
                         }
                     }
                     originY = fractionY;
@@ -104,4 +114,9 @@
                 return unit;
         }
     }
+
+    // Keeps a computed fraction within 0 and 1, the range an overlap midpoint can span.
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
